The wiring in this component is hard to maintain. The lookup of an app-level service from the app component, with its null check and error message, is written out six times. The stock list adapter provider is stored in a field and then read back by the presenter setup, and only a comment stops someone from reordering those two statements and handing the presenter a null provider. I want the wiring arranged so that every app service follows one null rule and a reordering mistake cannot compile. The injected objects, the memoization and the exceptions must stay exactly as they are.

Today `initialize` builds the graph in one long method. Six lambdas read `appComponent.repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()`. Each passes the result through `Preconditions.checkNotNull` with the same literal message, "Cannot return null from a non-@Nullable component method". The concrete model goes through `ProductForOrderModel_Factory` and is memoized. The contract model and the view come from the module and are memoized. The adapter and the presenter are memoized too and stored in the two fields that `inject` reads.

The first weakness is duplication. The null rule for app services should be one decision, but it is spelled out six times. Adding a seventh service means copying the lambda and the message once more, and nothing makes the copy match the others. One shared rule stops the message and the check from drifting apart.

The second weakness is ordering, and it matters more. `this.stockListAdapterProvider` is assigned in one statement, and the next statement reads that field back when it calls `ProductForOrderPresenterFactory.create`. Because the value goes through a field, the compiler cannot catch a reversed order. If someone swaps the two statements, the presenter factory receives null, and the failure shows up only later, inside the presenter's `get()`. The comment in the code admits this risk but cannot prevent it.

My plan has three parts. I add one private static generic helper that takes an accessor and returns a provider. That provider calls the accessor on every `get()` and checks the result with a single constant message. I split the wiring into two private static stage methods, one that returns the contract model provider and one that returns the presenter provider. `initialize` then only sequences the stages. The adapter provider becomes a final local that is copied into the field that `inject` needs and is passed into the presenter stage as an argument.

With that layout the ordering hazard goes away by construction. The presenter stage is static, so it cannot read instance fields at all. It gets the adapter provider only as a parameter, and a local variable cannot be passed before it is declared. If someone moves the presenter call above the adapter line, the code does not compile, where today it would fail at runtime with a null provider.

For the accessor I reuse `Provider<T>` as the functional type and pass bound method references such as `appComponent::gson`. The file already uses lambdas, so method references do not raise the language level. Reusing `javax.inject.Provider` also avoids `java.util.function.Supplier`, which would bring an Android API-level question into a file that does not need one. Keeping typed locals like `Provider<Gson>` and `Provider<RxErrorHandler>` in the stage methods keeps type inference simple. It also keeps the existing imports in use.

I considered two smaller fixes. One is to keep `initialize` as it is and just reorder or re-comment it. That fixes nothing, because the hazard is the field round-trip, not the current order. The other is to turn every provider into a field assigned in its own method. That spreads the ordering problem over more fields instead of removing it. Returning providers from static stages is the option where the compiler enforces the dependency order.

Behaviour has to stay identical, so I check the details. The message text moves into a constant with exactly the same characters. A null from any app service therefore still throws `NullPointerException` with "Cannot return null from a non-@Nullable component method" on `get()`. The app-service providers still cache nothing and call `appComponent` again on every `get()`. The wrapping in `DoubleCheck` is unchanged for the concrete model, the contract model, the view, the adapter and the presenter. So one component still hands out one of each, and `inject` still sets the same adapter object that the presenter was given.

Take one example. A component is built, and `appComponent.gson()` later returns null. Today the model provider's first `get()` calls the gson lambda, `checkNotNull` throws, and the message is the literal above. After the rewrite the same `get()` reaches the helper's lambda, which calls `appComponent::gson`, gets null and throws the same exception with the same message. Second example: a maintainer accidentally puts the presenter construction before the adapter line. Today that compiles, the factory receives a null `stockListAdapterProvider`, and the first `inject` fails inside the presenter's `get()`. After the rewrite, `adapterProvider` is referenced before its declaration, and the build fails.

There is one small structural difference. Today the model and the presenter share a single application lambda. After the rewrite each stage makes its own. Both are stateless wrappers that call `appComponent.application()` on every `get()`, so the objects that get produced are the same. The view provider is now built inside the presenter stage, after the adapter provider. The factories' `create` methods probably only store their arguments, and nothing is invoked before `get()`, so the order in which the providers are built has no effect. That should still be checked against the factory classes.

Bound method references evaluate their receiver when the reference is created, while the old lambdas captured it. `appComponent` is the same object either way. `build()` rejects a null app component before the constructor runs, so creating the references cannot throw. The Builder is not touched: its setters, the `IllegalStateException` messages and `builder()` stay as they are. So `DaggerProductForOrderComponent.builder()` in the activity keeps working, and `inject` keeps its signature and its two calls.

Some comments need fixing. The comment about not swapping the adapter and presenter statements becomes false, so I remove it. The description of the model being built once moves onto the model stage. The header sentence about app services gains a clause about the shared null rule. The `initialize` javadoc now describes stage-wise wiring instead of the dependency-order warning. The field comment on `stockListAdapterProvider` stays true, since `inject` still reads the provider the presenter was given.

A test should pin down several things. Two `inject` calls on one component must yield the same presenter and the same adapter. The adapter set on the activity must be the instance the presenter received. Two components must produce different presenters. A stubbed app component returning null from any one of the six accessors must cause `NullPointerException` with the exact message, and only on the relevant `get()`, never at `build()`. Each service must be fetched again on each `get()`, which can be shown by counting calls on a fake app component.

@@ -2,10 +2,11 @@
  * Connects ProductForOrderActivity to its presenter and stock list adapter, starting from two
  * inputs: a ProductForOrderModule and an AppComponent, both set on the nested Builder before
  * build(). The constructor runs initialize() once, and initialize() only puts providers together,
- * so nothing is created until inject() calls get(). Every get() fetches app-level services from
- * AppComponent again. The model, view, adapter and presenter are each wrapped in DoubleCheck, so
- * one component instance hands out a single object of each, and a new component starts with new
- * ones.
+ * in stages that each return the providers the next stage needs, so nothing is created until
+ * inject() calls get(). Every get() fetches app-level services from AppComponent again, through
+ * one shared wrapper that rejects null. The model, view, adapter and presenter are each wrapped in
+ * DoubleCheck, so one component instance hands out a single object of each, and a new component
+ * starts with new ones.
  */
 package com.taltezo.mvparms.towel.component;
 
@@ -41,6 +42,10 @@
  * component. The activity and its presenter share one stock list adapter.
  */
 public final class DaggerProductForOrderComponent implements ProductForOrderComponent {
+  /** Message for the NullPointerException thrown when an AppComponent method returns null. */
+  private static final String NULL_COMPONENT_METHOD_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * This is a field rather than a local because inject() must read the same memoized provider that
    * the presenter factory was given, so every get() on it returns one adapter object.
@@ -62,45 +67,68 @@
   }
 
   /**
-   * Providers are built in dependency order, because each one must exist before it is passed to a
-   * factory that needs it.
+   * Wires the graph in stages: the model from the app services, then the stock list adapter, then
+   * the presenter from both. Each stage returns its provider instead of writing a field, so a
+   * later stage can only receive a provider that already exists; reordering the stages does not
+   * compile.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // These lambdas cache nothing. Every get() calls appComponent again and throws
-    // NullPointerException with the given message if it returns null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    // The concrete model is built once from the repository manager, Gson and Application
-    // providers. It then goes into the module-based factory below, which is also memoized, so
-    // there is one Model per component.
+    final ProductForOrderModule module = builder.productForOrderModule;
+    final Provider<ProductForOrderContract.Model> modelProvider =
+        createModelProvider(module, appComponent);
+    final Provider<StockListAdapter> adapterProvider =
+        DoubleCheck.provider(StockListAdapterFactory.create(module));
+    this.stockListAdapterProvider = adapterProvider;
+    this.productForOrderPresenterProvider =
+        createPresenterProvider(module, appComponent, modelProvider, adapterProvider);
+  }
+
+  /**
+   * The concrete model is built once from the repository manager, Gson and Application providers.
+   * It then goes into the module-based factory, which is also memoized, so there is one Model per
+   * component.
+   */
+  private static Provider<ProductForOrderContract.Model> createModelProvider(
+      final ProductForOrderModule module, final AppComponent appComponent) {
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        fromAppComponent(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
     Provider<ProductForOrderModel> productForOrderModelProvider = DoubleCheck.provider(
         ProductForOrderModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<ProductForOrderContract.Model> modelProvider = DoubleCheck.provider(
-        ProductForOrderContractModelFactory.create(builder.productForOrderModule, productForOrderModelProvider));
+    return DoubleCheck.provider(
+        ProductForOrderContractModelFactory.create(module, productForOrderModelProvider));
+  }
+
+  /**
+   * Of the seven providers passed to the presenter factory, the model, view and adapter ones are
+   * memoized and the rest go back to AppComponent on every get(). The adapter provider arrives as
+   * an argument, so it is the same memoized provider that inject() reads.
+   */
+  private static Provider<ProductForOrderPresenter> createPresenterProvider(
+      final ProductForOrderModule module, final AppComponent appComponent,
+      final Provider<ProductForOrderContract.Model> modelProvider,
+      final Provider<StockListAdapter> adapterProvider) {
     // The view depends only on the module, so it is whatever the module instance returns.
     Provider<ProductForOrderContract.View> viewProvider =
-        DoubleCheck.provider(ProductForOrderViewFactory.create(builder.productForOrderModule));
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // This must be assigned before the presenter factory is created below. Swapping the two
-    // statements would pass a null provider to ProductForOrderPresenterFactory.create.
-    this.stockListAdapterProvider =
-        DoubleCheck.provider(StockListAdapterFactory.create(builder.productForOrderModule));
-    // Of the seven providers passed here, the model, view and adapter ones are memoized and the
-    // rest go back to AppComponent on every get().
-    this.productForOrderPresenterProvider = DoubleCheck.provider(
+        DoubleCheck.provider(ProductForOrderViewFactory.create(module));
+    Provider<RxErrorHandler> errorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+    Provider<ImageLoader> imageLoaderProvider = fromAppComponent(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
+    return DoubleCheck.provider(
         ProductForOrderPresenterFactory.create(modelProvider,
             viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider,
-            appManagerProvider, stockListAdapterProvider));
+            appManagerProvider, adapterProvider));
+  }
+
+  /**
+   * Adapts an AppComponent accessor. The result caches nothing: every get() calls the accessor
+   * again and throws NullPointerException with NULL_COMPONENT_METHOD_MESSAGE if it returns null.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   @Override
